The plain bubble sort in BubbleSortDemo only ever works on a fresh random UUID, so no run can be repeated, its result is never seen, and the helper run for a moved value that equals the loop index can never occur. Let callers have it sort an int array of their own, in place, with the same helper calls. The existing no-argument call must behave as it does today.

Today bubbleSort takes no argument and fills a local arr from randomUuidBytes, so the input differs on every call and the sorted array is dropped when the method ends. The header comment says that the choice of helper run depends on whether a pair is swapped and whether the moved value equals the loop index. With random input, nobody can choose which of those runs happens or check the order that comes out.

There is a sharper gap too. The array holds one code per character of the UUID text, 36 in all, and j goes from 0 to 34. The lowest code in such a text is the hyphen, 45. A moved value is therefore always above every j, and the case where the two are equal, which the header describes, is never reached through this method. Only other input can exercise it.

I let the sort accept an IntArray and have the no-argument form pass it randomUuidBytes(). Accepting a UUID instead would make runs repeatable, but the codes would still start at 45 and the equal case would stay out of reach. Returning a sorted copy would also work, but the sort already happens in place, so handing over the array is enough to show the result and keeps the methods returning nothing. A separate overload, rather than a default value on the existing method, leaves the no-argument signature as it is for any compiled caller.

Take 0, 1, 0. At present there is no way to submit it; a call sorts 36 random codes with 35 × 35 = 1225 comparisons. With the new form n is 3, so there are two passes of two comparisons. In the first pass, 0 and 1 stay put at j = 0, then 1 and 0 swap at j = 1, where the moved value 1 equals j. The second pass swaps nothing, and the caller's array reads 0, 0, 1. With 3, 1, 2 the first pass swaps twice, moving 3 at j = 0 and j = 1, so neither swap is an equal case, and the array ends as 1, 2, 3. An empty or one-element array gives an empty outer range, so nothing is compared and no helper is called.

The comments need care, because 36, 35 and 1225 hold only for the UUID input; those figures belong with the no-argument form, while the loop comment speaks in terms of n. The header's claim that every method builds its own array also has to give way, since a passed array is shared with its caller. Tests should pin the final contents for 0, 1, 0 and 3, 1, 2, and that empty and single-element arrays come back untouched. Checking which helpers run probably needs some way to observe the helper classes, which I leave alone.

@@ -1,8 +1,10 @@
 /*
- * Bubble-sorts the character codes of a newly generated random UUID string. After every comparison
- * of neighbours it calls a fixed run of helper methods. Which run it calls depends on whether the
- * pair was swapped and, if it was, whether the moved value equals the loop index. Each public
- * method builds its own array, sorts it in place and returns nothing, so calls share no state.
+ * Bubble-sorts the character codes of a newly generated random UUID string, or the values of an
+ * array that the caller passes in. After every comparison of neighbours it calls a fixed run of
+ * helper methods. Which run it calls depends on whether the pair was swapped and, if it was,
+ * whether the moved value equals the loop index. The sort methods return nothing. Those without a
+ * parameter build their own array, so their calls share no state; a passed array is sorted in
+ * place, so the caller sees the result.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius.whig
 
@@ -14,13 +16,23 @@
 import java.util.UUID
 
 class BubbleSortDemo {
+    /**
+     * Sorts the character codes of a new random UUID. There are 36, one per character of the text,
+     * so this makes 35 passes of 35 comparisons, 1225 in all. The lowest code is that of the
+     * hyphen, 45, while j stops at 34, so a moved value never equals j here.
+     */
     fun bubbleSort() {
-        // The array has 36 values, one per character of the UUID text, so j runs 0 to 34 and
-        // compares each index with the next.
-        val arr = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts [arr] in place in ascending order. The same values in the same order always lead to the
+     * same sequence of helper calls. With fewer than two values no helper is called.
+     */
+    fun bubbleSort(arr: IntArray) {
         val n = arr.size
-        // Makes n - 1 = 35 passes, and the inner loop scans the whole array instead of shrinking
-        // by i. That gives 35 × 35 = 1225 comparisons, each followed by helper calls.
+        // Makes n - 1 passes, and the inner loop scans the whole array instead of shrinking by i.
+        // That gives (n - 1) × (n - 1) comparisons, each followed by helper calls.
         for (i in 0 until n - 1) {
             for (j in 0 until arr.size - 1) {
                 // Strict greater-than leaves equal neighbours unswapped, so they take the else
